The radar view always treats 2000 m as the edge of the screen. A parking spot a few dozen metres away therefore sits almost on top of the blue current-position dot, so the radar is no help for the last stretch of walking. Every target beyond 2 km is pinned to the outer ring, so the radar cannot show whether it is 3 km or 30 km away. The radar should choose a scale that fits the current distance, and it should show on screen what distance the rings stand for.

In radar mode the target marker is placed in `GameView.onDraw`. A local `final int maxDis=2000` sets the scale. The pixel offset `dis` is `linePix*distance/maxDis`, where `linePix` is the radius of the outer ring, and any `distance>=maxDis` is clamped to the full radius. The four concentric rings are drawn at the full radius and at radius minus a quarter, a half and three quarters of it, but nothing on screen says what distance they mean. The legend in the top left only explains the two symbols.

A fixed 2 km scale fails at both ends. Take a radius of 220 pixels and a target 30 m away. The offset is `(int)(220*30/2000)`, which is 3 pixels. The red triangle is 14 pixels tall and the blue dot has a radius of 8, so the two overlap. At 350 m the offset is `(int)(220*350/2000)`, or 38 pixels, which is still inside the innermost ring. Above 2000 m every target lands on the edge, so a target 3 km away and one 80 km away look the same. The text view above the radar gives the number, but the radar is meant to be read at a glance.

The fix is an automatic range. There is a short ascending list of scales in metres: 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000 and 100000. The radar uses the smallest scale that is at least the current distance. The outer ring always stands for that scale, so the target usually sits well out from the centre and moves inward as the user gets closer. Beyond the largest scale the largest one is used, and the existing clamp still pins the marker to the edge. That only starts at 100 km, where a parking radar has little left to say.

I considered a user preference for the radar range, read the same way `locationManager_init` reads `cycleSecond`. Nothing in the app writes such a value, though, and one fixed number has the same weakness at both ends that 2000 does now. `getLevel` already picks a map zoom from a distance ladder, so a stepped scale chosen from distance is how the rest of this activity thinks. I use a separate, shorter list, because radar scales should be round numbers that divide cleanly into four rings. I leave `maxdistance` alone. It is a field I would rather not touch in this change.

The selection goes into a small private method, `getRadarRange`, placed after `getLevel`. It loops over the static array and returns the first entry with `distance <= RADAR_RANGES[i]`. The bound uses `<=` on purpose. A target exactly at 500 m gets the 500 m scale and sits exactly on the outer ring, so the label on that ring agrees with the marker. If `distance` were ever NaN, every comparison would be false and the largest scale would come back, which is harmless. A second small helper, `formatRange`, turns metres into text. From 1000 m upward it shows kilometres with up to two decimals, otherwise whole metres, with the same Chinese units the rest of the screen uses.

In `onDraw` I compute `range` once, just before the rings are drawn, so every part of the frame uses the same value. The ring geometry does not change. The offset calculation uses `range` instead of `maxDis`, keeping the same `>=` clamp and the same integer truncation. The sign logic, which compares `tLng` with `cLng` and `tLat` with `cLat`, and the use of `abs(azimuth)` are left exactly as they are. The comment above that block gives the 2000 m rule and a worked example, and both stop being true, so I rewrite it.

To make the scale readable, each ring gets a label with the distance it stands for, `range*(4-i)/4`. The label is drawn just above the east–west line and right-aligned inside its ring using `mPaint.measureText`, so it does not run into the "东" letter at the right edge. The ring radii in the label loop use the same expression, `radius - (int)(radius*0.25*i)`, which gives exactly the radii already drawn. The labels are drawn after the compass letters. That is where the text size has been settled for this frame: `setTextSize(18)` only happens for tall views and sticks to `mPaint` across redraws, so drawing the labels earlier would size them differently on the first frame and on later ones. The legend gets a third line, "量程：" followed by the formatted range, at y 65, under the two existing entries at 35 and 50.

Now some worked values. With radius 220, a target 350 m away, an azimuth of 30° and the target to the north-east, the current code gives range 2000 and dis 38. The new code picks 500 m, and `dis` is `(int)(220*350/500)`, which is 154. Then `tx` is cx plus 154·sin 30°, or cx+77, and `ty` is `(int)(cy - 133.37)`, or cy-133. The ring labels read 125米, 250米, 375米 and 500米, and the legend reads 量程：500米. A target 3 km away is pinned to the edge today. Under the new rule it gets the 5000 m scale and an offset of `(int)(220*3000/5000)`, which is 132. The rings read 1.25公里, 2.5公里, 3.75公里 and 5公里.

There are some edge cases. Before the first fix, or when no target is stored, `distance` is still 0, so the radar shows the 100 m scale. The `distance != 0` guard still keeps `tx` and `ty` where they were, so the marker placement in that state does not change. Only the labels are new. `getLevel` also writes `distance`, but only in map mode and with the same `gps2m` call, so it does not disturb the radar. The scale jumps in steps as the user crosses a boundary, for example from 1000 m to 2000 m at just over 1 km. This is acceptable because the labels change with it, and a new `GameView` is built on every fix anyway.

Map mode is untouched. The offsets, zoom and markers there come from `getLevel` and the overlay, not from anything changed here. The text view, the preferences, the record button and the GPS registration are not touched either. The `uses` side only looks at the text view, the visibility of the map view, the radar panel, the buttons and the map overlay, so it keeps compiling and getting the same results.

A test should pin down the scale choice more than the pixels. It should check that distances of 0, 100, 101, 350, 2000, 3000 and 150000 m pick 100, 100, 200, 500, 2000, 5000 and 100000. It should also check that `formatRange` gives "25米" for 25, "1.25公里" for 1250 and "100公里" for 100000. The method is private, so I would most likely test it through the radar panel: set a target, feed a fix and read the drawn marker position. If that proves too heavy, I would loosen the method's visibility only for the test.

Taken together, this is one feature spread over five places. There is the scale table next to the other constants, the two helpers next to `getLevel`, the range lookup before the rings, the ring labels and legend line after the compass letters, and the offset calculation with its corrected comment.

@@ -59,6 +59,12 @@
 	private LocationListener locationListener;// GPS位置监听
 	private static final String BMAPKEY = "YOUR_BAIDU_MAP_KEY";// 百度地图key值
 	private static final double maxdistance=2000D;
+	/**
+	 * Radar scales in metres, smallest first. The radar uses the first scale that reaches the
+	 * current distance as the outer ring; beyond the last one the target is pinned to the edge.
+	 */
+	private static final double[] RADAR_RANGES = { 100D, 200D, 500D, 1000D, 2000D, 5000D,
+			10000D, 20000D, 50000D, 100000D };
 	
 	private MessageHandler handler;
 	private TextView tvLocation;
@@ -483,6 +489,31 @@
 	}
 	
 	/**
+	 * 根据当前距离选择雷达量程
+	 * Returns the smallest scale that reaches the current distance, e.g. 350 m gives 500 and
+	 * exactly 500 m also gives 500; beyond the largest scale the largest one is returned.
+	 */
+	private double getRadarRange(){
+		for (int i = 0; i < RADAR_RANGES.length; i++) {
+			if (distance <= RADAR_RANGES[i]) {
+				return RADAR_RANGES[i];
+			}
+		}
+		return RADAR_RANGES[RADAR_RANGES.length - 1];
+	}
+
+	/**
+	 * 格式化量程文字，1000米及以上用公里显示，例如1250显示为1.25公里，125显示为125米
+	 */
+	private String formatRange(double meters){
+		if (meters >= 1000D) {
+			DecimalFormat df = new DecimalFormat("####.##");
+			return df.format(meters / 1000D) + "公里";
+		}
+		return new DecimalFormat("####").format(meters) + "米";
+	}
+
+	/**
 	 * Degrees are scaled to integer microdegrees, truncating, e.g. 31.2304 becomes 31230400, then
 	 * converted from WGS84 to Baidu coordinates.
 	 */
@@ -546,6 +577,8 @@
 			// 设置绘制圆的笔
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(Color.rgb(250, 250, 250));
+			// 根据距离选择量程，外环代表整个量程
+			double range = getRadarRange();
 			// 绘制一个环状的圆
 			canvas.drawCircle(cx, cy, radius, mPaint);
 			canvas.drawCircle(cx, cy,
@@ -576,10 +609,19 @@
 			canvas.drawText("西", hw2, cy, mPaint);
 			canvas.drawText("北", cx, hw1, mPaint);
 
+			// 标注每个环代表的距离，文字放在东西线上方、环的内侧
+			for (int i = 0; i < 4; i++) {
+				int ringR = radius - (int) (radius * 0.25 * i);
+				String label = formatRange(range * (4 - i) / 4);
+				canvas.drawText(label, cx + ringR - mPaint.measureText(label) - 4,
+						cy - 4, mPaint);
+			}
+
 			// The legend sits at the top left; sw is its symbol column, with the blue dot at sw+10
-			// and the red triangle just below it.
+			// and the red triangle just below it. The current range is written under both entries.
 			canvas.drawText("当前位置", 10, 35, mPaint);
 			canvas.drawText("目标位置", 10, 50, mPaint);
+			canvas.drawText("量程：" + formatRange(range), 10, 65, mPaint);
 
 			// 绘制当前位置图标
 			mPaint.setStyle(Paint.Style.FILL);
@@ -589,18 +631,19 @@
 
 			mPaint.setColor(Color.RED);
 
-			// 2000 m maps to the full radius and farther targets are pinned to the edge. The sign
+			// The chosen range maps to the full radius; a distance at or beyond it is pinned to
+			// the edge, which only happens past the largest range or exactly on a range. The sign
 			// of each offset comes from comparing longitudes and latitudes, and only the size of
-			// the angle comes from abs(azimuth). Example: radius 220 and 500 m give dis 55; with
-			// azimuth 30 and the target to the north-east, tx = cx+27 and ty = cy-47.
+			// the angle comes from abs(azimuth). Example: radius 220 and 350 m give range 500 and
+			// dis 154; with azimuth 30 and the target to the north-east, tx = cx+77 and
+			// ty = cy-133.
 			if (distance != 0) {
-				final int maxDis=2000;
 				int dis=0,linePix=radius;
-				if(distance>=maxDis){
-					//大于最大距离
+				if(distance>=range){
+					//达到或超过当前量程
 					dis=linePix;
 				}else{
-					dis=(int)(linePix*distance/maxDis);
+					dis=(int)(linePix*distance/range);
 				}
 				if (tLng > cLng) {
 					tx = (int) (cx + dis * Math.sin(Math
